SentryAndroidProvider decides what each of its methods does from a bare integer, and only the comments beside the branches say what 0, 1, 2, 5 or 6 means. Code that builds a provider has no readable way to ask for the result it wants, so a wrong number is easy to write and hard to spot. The context-based evaluate also repeats the same failure handling in every branch. Make the kinds readable by name, both here and for callers, and state the failure rule once. Every existing number must keep its present result.

SentryAndroidProvider is one class standing in for several small callbacks, and `kind` is the only thing that tells them apart. At present each `when` compares `kind` with a literal: 0, 1 and 2 in the context-based `evaluate`, 6 in the no-argument `evaluate`, and 5 in `run`. The meaning of these numbers lives in comments and in the branch bodies. Someone who wants the client-report counters has to read the methods to learn that the number is 6.

The type system gives no help either. `kind` is an `Int` and each `when` has an `else`, so a wrong number compiles and quietly does something else. A provider built with 7 where 6 was meant returns `SharedInstances.create()` from the no-argument `evaluate` instead of the counter map. Nothing at the place of construction looks wrong, because 7 is as opaque as 6. Names do not make the mistake impossible, but they make it visible to a reader.

The obvious stronger alternative is an enum or a sealed hierarchy in place of the `Int`. I decide against it because `kind` is a public constructor property, and code elsewhere probably constructs this class with plain numbers. Changing its type would break every such call and could not be done in this file alone. Integer constants in a companion object fit the existing constructor exactly: a call with 6 and a call with `CLIENT_REPORT_COUNTERS` are the same call. They are public, since the place where a kind is chosen is where a name helps most.

I name only the kinds that some method actually tests for. The `else` branches are different: application info, `SharedInstances.create()` and the propagation-context call are each reached by any number the method does not list. This class does not fix a number for them, so giving one a name would be a guess about what callers pass. It might even suggest that other numbers are invalid. A comment in the companion object says why they have no constant, and the header comment says that an unnamed kind takes the `else` branch.

For the same reason I do not make `else` throw for unknown kinds, tempting as that is when cleaning up a dispatch like this. Numbers such as 3 may well be in use to reach application info, and throwing would turn a working call into a failure. The whole change has to be neutral for anyone who already passes a number.

The second awkward point is the failure handling in the context-based `evaluate`. Each branch has its own `try` with an identical `catch (e: Throwable)` that yields null, so the single rule "anything thrown becomes null" is written out again and again. In the package-info branches the handling takes more lines than the call it protects. A new branch could easily be written without it, and then one kind would throw where the others return null.

I considered putting one `try` around the whole `when`. It would give the same results, but it pushes the label branch one level deeper, and that branch is already the longest and most nested. A small private function, `orNull`, states the rule once and lets each branch keep its shape and indentation. It is inline, so wrapping a branch costs no function object. It must catch `Throwable` and not `Exception`, because narrowing the catch would let errors escape that currently end as null. The standard `runCatching` followed by `getOrNull` would behave alike, but the explicit `try` keeps to the style already used here and avoids building a `Result` only to unwrap it.

Take a provider with kind 1 whose package lookup throws a `NameNotFoundException`. Today the branch for 1 calls `getPackageInfo` with flags 0, its own `catch` takes the exception, and `evaluate` returns null. With the names in place, 1 equals `PACKAGE_INFO_NO_FLAGS`, the same call runs inside `orNull`, and the result is again null. When the lookup succeeds, the `PackageInfo` comes back untouched in both cases.

Kind 5 shows the other side. Passed to `run`, it sets `scope.replayId` to `SentryId.EMPTY_ID`, and it still does so once the branch reads `RESET_REPLAY_ID`. Passed to the context-based `evaluate`, 5 matches none of the listed kinds and falls to `else`, so it fetches the application info. That is odd but it is today's behaviour, and it stays: a constant describes what one method does with that kind and does not restrict which methods may be called.

One number in `run` deliberately stays a literal. The 8 given to `SentryCallbackAdapter` belongs to that class's own numbering, not to this one. A constant for it beside the provider's kinds would invite someone to construct a `SentryAndroidProvider` with it. If it deserves a name, the adapter is the place for it, so here the comment just says whose kind it is. The comments that speak of "Kinds 0 and 1", "Kind 6" and "Kind 5" are reworded too, since the branch labels now carry that information.

A test should pin the values of the constants, 0, 1, 2, 5 and 6, because existing callers may depend on the numbers. It should also check that a context whose package manager throws, and whose application info has a `labelRes` of 0 and no non-localized label, gives null for each of the three named context kinds and for an unlisted one such as 3. For `run`, it is enough that kind 5 leaves the empty replay ID on the scope, and that another kind calls `withPropagationContext`.

@@ -4,7 +4,8 @@
  * label or application info, turning any Throwable into null. The no-argument evaluate builds
  * either a prefilled client-report counter map or a SharedInstances object. run either clears the
  * scope's replay ID or hands the scope to its propagation context, and configure leaves options
- * unchanged.
+ * unchanged. The companion object names each kind that a method tests for; a method given any
+ * other kind takes its else branch.
  */
 package io.sentry.android.core
 
@@ -30,25 +31,38 @@
     ScopeCallback,
     LazyEvaluator.Evaluator<Any?> {
 
+    // The else branches accept any kind that their method does not test for, so they have no
+    // constant here.
+    companion object {
+        /** The context-based evaluate returns this app's PackageInfo, read with PackageManagerFlags flags. */
+        const val PACKAGE_INFO_WITH_FLAGS = 0
+
+        /** The context-based evaluate returns this app's PackageInfo, read with flags 0. */
+        const val PACKAGE_INFO_NO_FLAGS = 1
+
+        /** The context-based evaluate returns the application label. */
+        const val APPLICATION_LABEL = 2
+
+        /** run resets the scope's replay ID to the empty ID. */
+        const val RESET_REPLAY_ID = 5
+
+        /** The no-argument evaluate returns the prefilled client-report counter map. */
+        const val CLIENT_REPORT_COUNTERS = 6
+    }
+
     override fun configure(options: SentryAndroidOptions) {
         // No options are changed here.
     }
 
     override fun evaluate(context: Context): Any? {
         return when (kind) {
-            // Kinds 0 and 1 both fetch this app's PackageInfo, one with PackageManagerFlags flags
-            // and one with flags 0.
-            0 -> try {
+            PACKAGE_INFO_WITH_FLAGS -> orNull {
                 context.packageManager.getPackageInfo(context.packageName, PackageManagerFlags.packageInfoFlags())
-            } catch (e: Throwable) {
-                null
             }
-            1 -> try {
+            PACKAGE_INFO_NO_FLAGS -> orNull {
                 context.packageManager.getPackageInfo(context.packageName, 0)
-            } catch (e: Throwable) {
-                null
             }
-            2 -> try {
+            APPLICATION_LABEL -> orNull {
                 val applicationInfo = context.applicationInfo
                 val labelRes = applicationInfo.labelRes
                 // A labelRes of 0 means no string resource, so the non-localized label is tried
@@ -59,21 +73,17 @@
                 } else {
                     context.getString(labelRes)
                 }
-            } catch (e: Throwable) {
-                null
             }
-            else -> try {
+            else -> orNull {
                 context.packageManager.getApplicationInfo(context.packageName, PackageManagerFlags.applicationInfoFlags())
-            } catch (e: Throwable) {
-                null
             }
         }
     }
 
     override fun evaluate(): Any? {
-        // Kind 6 builds the counter map; any other kind returns SharedInstances.create().
+        // Any kind other than CLIENT_REPORT_COUNTERS returns SharedInstances.create().
         return when (kind) {
-            6 -> {
+            CLIENT_REPORT_COUNTERS -> {
                 // Pairs every DiscardReason with every DataCategory at zero, so 3 reasons by 4
                 // categories would give 12 entries; counters then increment without inserting
                 // keys, and the read-only map still holds mutable AtomicLongs.
@@ -95,10 +105,19 @@
 
     override fun run(scope: IScope) {
         when (kind) {
-            // Kind 5 resets the replay ID to the empty ID; other kinds pass a kind-8 adapter
-            // wrapping the scope to withPropagationContext.
-            5 -> scope.replayId = SentryId.EMPTY_ID
+            RESET_REPLAY_ID -> scope.replayId = SentryId.EMPTY_ID
+            // Other kinds pass an adapter wrapping the scope to withPropagationContext. The 8 is a
+            // kind of SentryCallbackAdapter, not of this class.
             else -> scope.withPropagationContext(SentryCallbackAdapter(scope, 8))
         }
     }
+
+    /** Returns the result of [read], or null if it throws anything. */
+    private inline fun orNull(read: () -> Any?): Any? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
